The store publishing screen always allows exactly five photos, and that limit is written into the code in more than one way. Uploading stops offering the add tile at five images, but a store loaded for editing keeps the add tile until ten tiles are reached. So an existing store can show more than five images and still offer to add more. Launchers should be able to choose the photo limit when they open the screen, defaulting to five as today. Every path that adds, restores or deletes photos should respect the same limit.

The photo grid keeps the add tile at its end only while there is room. The three places that decide what "room" means disagree. After a successful upload, uploadPhoto inserts the new tile before the last one and then drops the last tile once the list grows past 5. The delete handler in initListeners brings the add tile back only when exactly 4 tiles remain and the last one is not an add tile. fillImages, when it rebuilds the grid for an existing store, appends the add tile whenever fewer than 10 tiles were loaded.

Take a store loaded with seven images. fillImages appends an add tile, giving eight tiles. Uploading one more inserts before the add tile, giving nine, which is more than 5, so the add tile goes and the store now has eight images. Deleting from that grid reaches the size of 4 that the delete check waits for only after four images are gone. So the limit is five only for stores built from scratch. For edited stores it is effectively unbounded.

I want one number that all three places read, and I want it settable from the launching intent. Reading an intent extra fits how this screen is already configured: the storeId extra selects edit mode, and openVideoCut forwards several extras from getIntent(). I will add a public EXTRA_MAX_PHOTOS key, "maxPhotos", and a DEFAULT_MAX_PHOTOS of 5. A maxPhotos field starts at the default. initPhotoGrid reads the extra at its start and falls back to the default for anything below 1, because a limit of zero would leave the grid without any tile to tap. initPhotoGrid is the right place because onCreateNew calls it before initListeners and before any store detail can arrive. The field is therefore set before fillImages, uploadPhoto or the delete handler can use it.

I considered only lifting the literals into a constant. That fixes the inconsistency but still leaves callers unable to ask for a different count, and a caller-chosen count is the point of the request. The extra is optional, so existing launchers get the default of five and behave as they do today when building a new store.

uploadPhoto compares against maxPhotos instead of 5, and fillImages against maxPhotos instead of 10. The delete condition needs more thought than a simple substitution of maxPhotos minus one. With a loaded store above the limit, a deletion can leave the grid still at or above the limit. The add tile should only return once the size drops below maxPhotos. So the new condition is that the size is below maxPhotos and either the list is empty or its last tile is not "add".

The emptiness check matters for a limit of 1. There the grid can hold a single image tile and nothing else, and deleting it empties the list. The present code would never reach photos.get(-1) only because it insists on a size of 4. With a general limit, the check has to come first.

With the default of five, nothing changes for new stores. Starting from [a, b, c, d, add], an upload gives six tiles, more than 5, so the result is five images without the add tile, as before. Deleting one leaves 4, which is below 5 with an image at the end, so the add tile returns, as before. For a loaded store with seven images, fillImages now adds no add tile because 7 is not below 5. The user cannot exceed the limit, and the add tile reappears only after deletions bring the grid to four tiles. With maxPhotos of 1, starting from [add], an upload gives [new, add], which is two tiles, so the add tile is dropped to [new]. Deleting then empties the list, and the add tile comes back.

The comments in the delete handler and in uploadPhoto describe the fixed numbers, so I will reword them around maxPhotos. The imageUrls bookkeeping and submit's joining of keys do not depend on the count and stay as they are. A test should launch the screen with "maxPhotos" set to 2, upload three photos and check that imageUrls holds only two keys with no trailing add tile. It should also load a store whose img lists more keys than the limit and check that no add tile appears. A launch without the extra should keep the five-image cap.

@@ -108,6 +108,17 @@
      */
     public ArrayList<HnLocalImageModel> photos = new ArrayList<>();
     /**
+     * Intent extra with the largest number of photo tiles the grid accepts; values below 1 fall
+     * back to DEFAULT_MAX_PHOTOS.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "maxPhotos";
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+    /**
+     * Photo limit in force for this screen, read from the launching intent by initPhotoGrid. The
+     * add tile is shown only while fewer tiles than this are in the grid.
+     */
+    public int maxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
      * Tiles of the video grid: either a single "add" tile or a "video" tile showing the cover
      * image.
      */
@@ -445,10 +456,11 @@
                             }
                         }
                         photos.remove(position);
-                        // uploadPhoto drops the add tile once five images fill the grid. After
-                        // deleting one of those five, four remain with no add tile, so it is
-                        // appended again.
-                        if (photos.size()==4&&!photos.get(photos.size()-1).getType().equals("add")){
+                        // uploadPhoto and fillImages leave out the add tile once maxPhotos tiles
+                        // fill the grid. When a deletion brings the grid below that limit and no
+                        // add tile is present, it is appended again, including when the grid has
+                        // been emptied.
+                        if (photos.size()<maxPhotos&&(photos.isEmpty()||!"add".equals(photos.get(photos.size()-1).getType()))){
                             HnLocalImageModel model = new HnLocalImageModel();
                             model.setType("add");
                             model.setResId(R.mipmap.merchant_btn_photo_nor);
@@ -541,6 +553,10 @@
     }
 
     public final void initPhotoGrid() {
+        // A launcher may lower or raise the photo limit; a missing or non-positive value keeps the
+        // default of five.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        maxPhotos = requested < 1 ? DEFAULT_MAX_PHOTOS : requested;
         HnLocalImageModel model = new HnLocalImageModel();
         model.setType("add");
         model.setResId(R.mipmap.merchant_btn_photo_nor);
@@ -580,7 +596,9 @@
                 model.setUrl(images[i]);
                 photos.add(model);
             }
-            if (photos.size()<10){
+            // The add tile follows only while the loaded images leave room under maxPhotos, the
+            // same limit uploadPhoto enforces.
+            if (photos.size()<maxPhotos){
                 HnLocalImageModel model = new HnLocalImageModel();
                 model.setType("add");
                 model.setResId(R.mipmap.merchant_btn_photo_nor);
@@ -725,10 +743,10 @@
                 }else {
                     photos.add(photos.size()-1,model);
                 }
-                // When six tiles result, the last one (the add tile) is dropped, capping the grid
-                // at five images. For example, four images plus add, plus a new image, gives five
-                // images and no add tile.
-                if (photos.size()>5){//去掉一个
+                // When more than maxPhotos tiles result, the last one (the add tile) is dropped,
+                // capping the grid at maxPhotos images. With the default of five, four images plus
+                // add, plus a new image, gives five images and no add tile.
+                if (photos.size()>maxPhotos){//去掉一个
                     photos.remove(photos.size()-1);
                 }
                 photoAdapter.notifyDataSetChanged();
